The main screen always opens on its first tab. Nothing can send the user straight to the second page: there is no way to name a tab when starting the screen, and a new intent delivered to a running instance does not move the pager. Callers that want the second tab must open the screen and rely on the user to tap it. The screen should accept a requested tab, both at launch and when it is already running. It should fall back to the first tab when the request is missing or out of range, and it should keep the page the user was on when it is recreated from saved state.

Today initView builds the two fragments, fills mFragmentList and radiobuttons in the same order, and wires the pager and the buttons to each other. onPageSelected checks the matching button with the shared listener detached. The shared onCheckedChangeListener turns a checked button into a page index and calls setCurrentItem. Nothing in this flow reads the intent, so the page shown at start is whatever the pager defaults to. That is page 0, and nothing here ever moves away from it until the user acts.

The need is a way for callers to name a tab. An intent extra carrying the page index is the natural fit for an Activity. The launcher already builds a plain Intent to MainActivity, so the key and a small helper that builds such an intent should live on this class as public members. Other screens can then use them without duplicating a string. I name the two page indices as constants and use them in the listener's switch in place of the bare 0 and 1. That way the id-to-index mapping and the indices callers pass come from one place.

I considered matching the request against button ids instead of page indices. The intent would carry R.id.rb_two and the switch would translate it. Resource ids are not stable across builds, though, and they mean nothing to a caller outside this layout. A page index matches what ViewPager2 and mFragmentList already speak, and it can be checked against mFragmentList.size() directly. The radiobuttons field is documented as having the same length as mFragmentList, so an index valid for one is valid for the other.

Validation belongs in one reader, readTabIndex. A null intent, a missing extra, a negative value, or a value at or above the page count all give the first tab. For example, an extra of 1 gives page 1. An extra of 5 fails the check against a list of size 2 and gives 0, and so does -1. With no extra at all, getIntExtra returns its default, TAB_ONE, which is 0. That is exactly what the screen shows today, so the launcher's plain intent and the test that starts the screen with startMain keep getting the first page.

Moving the pager needs care about the button state. setCurrentItem on the page the pager already shows probably reports nothing to onPageSelected. If I relied on the callback alone, opening on the first tab might leave no button checked when the layout does not pre-check one. So I pull the body of onPageSelected into checkTabButton, and a selectTab helper calls setCurrentItem and then checkTabButton itself. When the page does change, onPageSelected also calls checkTabButton. Checking the same button twice with the listener detached is harmless: setChecked(true) on a checked button changes nothing, and the shared listener is put back afterwards.

When the buttons sit in a RadioGroup, checking rbTwo unchecks rbOne, and rbOne's listener fires with isChecked false. The listener already returns early on false, so no second page switch happens. The detach-and-reattach in checkTabButton keeps rbTwo's own callback from firing and calling setCurrentItem again, the same loop-stopping behaviour onPageSelected has today.

At launch I call selectTab with smooth scrolling off. An animated scroll from page 0 to page 1 on first show would briefly paint the first fragment, which looks like a glitch. For onNewIntent I turn smooth scrolling on, because the user is already looking at the screen and the slide shows what happened. onNewIntent also calls setIntent, so later reads of getIntent see the latest request rather than the launch one. It moves the pager only when the new intent actually carries the extra. A plain relaunch of a running instance should not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses. That is probably set in the manifest and still has to be checked. The handler is correct either way.

Recreation is the trickiest case. After a rotation or a process restart, the activity gets its original intent again. If initView blindly applied the extra, a user who opened on the first tab and then swiped to the second would be thrown back on every rotation. ViewPager2 probably restores its own current item from saved state. So I skip the intent-driven selection whenever savedInstanceState is non-null and leave the restored page alone. The flag mRestoring carries that fact from onCreate into initView.

Where initView is called from matters for that flag. It probably runs from setDataBindingLayout inside BaseActivity, but it could be reached from super.onCreate as well. I assign mRestoring before calling super.onCreate so the value is in place whichever of the two ends up calling initView. Assigning a field before the super call is legal here, since the field already exists from construction.

The ordering inside initView also matters. readTabIndex checks the index against mFragmentList, and checkTabButton indexes radiobuttons. Both lists are filled at the top of initView, so the selection goes after the listeners are attached, near the end. By then the adapter is set, so setCurrentItem has a real item count to check against. In onNewIntent the lists are already full, because initView ran during onCreate.

Two comments change to stay true. The note on radiobuttons says onPageSelected indexes it. After the change, checkTabButton does the indexing, called from onPageSelected and from selectTab, so the note names checkTabButton. The file header describes only swiping, tapping and the add image. It gains a sentence on opening at a requested tab, the fallback to the first tab, and switching on a new intent. The comment in the listener about onPageSelected checking the same button with the listener detached stays accurate, because that is still what the callback leads to.

Callers notice new public members: the extra key, the two tab constants and the static newIntent builder. Nothing existing changes signature, and an intent without the extra still opens on the first page. The listener still ignores unchecked callbacks and unknown ids, and the add image still opens the trademark edit screen.

A test should pin down several behaviours. Starting with an extra of 1 shows page 1 with rbTwo checked. Starting with no extra, 5, or -1 shows page 0 with rbOne checked. A recreated activity keeps page 1 after the user swiped there, even though the intent asked for 0. Delivering a new intent with the extra to a running instance moves the pager. Delivering one without it leaves the page unchanged. Tapping a button after any of these still switches pages, which shows the shared listener was reattached.

@@ -3,10 +3,14 @@
  * directions. initView fills the fragment list and the button list in the same order, so index i
  * in each refers to the same page. Swiping calls onPageSelected, which checks the matching button.
  * Checking a button calls the shared listener, which moves the pager. A click on the add image
- * opens the trademark edit screen.
+ * opens the trademark edit screen. The screen opens on the tab named by the EXTRA_TAB_INDEX extra,
+ * or on the first tab when the extra is missing or out of range; a new intent delivered to a
+ * running instance switches tabs the same way.
  */
 package com.lanreno.design.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,17 +32,42 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View  {
+    /**
+     * Intent extra naming the tab to open on, as a page index. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the first tab. */
+    public static final int TAB_ONE = 0;
+    /** Page index of the second tab. */
+    public static final int TAB_TWO = 1;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     /**
-     * Must stay in the same order and length as mFragmentList, because onPageSelected indexes it
+     * Must stay in the same order and length as mFragmentList, because checkTabButton indexes it
      * by page position; a page without a button would throw IndexOutOfBoundsException.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager keeps
+     * the page it restores instead of jumping to the tab named in the intent.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whichever step ends up calling initView.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -60,17 +89,62 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Check the tab without triggering a page switch again
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                // Restores the shared listener, so later taps on this button still switch pages.
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!mRestoring) {
+            // Jump straight to the requested tab; an animated scroll on first show would flash
+            // the first page.
+            selectTab(readTabIndex(getIntent()), false);
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no page.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. The button is checked here as well
+     * because setCurrentItem reports nothing when the pager is already on that page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        binding.mainPage.setCurrentItem(index, smoothScroll);
+        checkTabButton(index);
+    }
+
+    /**
+     * Checks the button for the given page without triggering a page switch again.
+     */
+    private void checkTabButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        // Restores the shared listener, so later taps on this button still switch pages.
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -104,10 +178,10 @@
             int index;
             switch (compoundButton.getId()) {
                 case R.id.rb_one:
-                    index = 0;
+                    index = TAB_ONE;
                     break;
                 case R.id.rb_two:
-                    index = 1;
+                    index = TAB_TWO;
                     break;
                 // Any other id leaves the current page unchanged.
                 default:
